The reminder card method spells out several steps twice. The callback that reruns it is written in full on the early exit and again after the card. The block that opens a layout node appears once for the row and once for the text column. The long text call is repeated for the title and the comment. A correction to one copy can easily miss the other, and the two paths would then drift apart. Each step should have a single definition, with the card's look, its date rule and its rerun behaviour unchanged for callers.

The method decides early whether to draw anything. When `remindDate` does not match `LocalDate.now()`, it asks `restartComposer.a0()` for a scope and, if that is not null, hands over an `EarlyExitRecomposer`. That class takes the same title, comment and date, computes `wa.b_2.V(changed | 1)` and calls `showReminderCard` again. All of this sits inside the branch whose real content is a date test and a return, so the class is much longer than the decision it serves.

After the card, the method does the same job again through `ReminderRecomposer`. The comment above it says as much: it is registered just like the early-exit callback, so that both paths rerun with the original title, comment and date. The two classes are therefore meant to be one thing. Nothing enforces that, and a new argument or a different flag computation would have to be put in both by hand.

The card body has the same kind of repetition. After `rowContent` is built, the code checks that `cardComposer.x()` is an `l0.d_2`, calls `cardComposer.s()`, and then picks `cardComposer.i(constructor)` or `cardComposer.C()` depending on `cardComposer.n()`. After `columnContent` is built, the very same statements follow, with the same `constructor` variable. Only the surrounding names, row against column, differ.

The two texts are the third pair. Both calls to `r7_2.b` pass a long run of zeros, nulls and one false, and end with 0 and 65532. What really differs is the text, the modifier, the style and which part of the outer flags is used. Those four things are hard to pick out, and a slip in one of the identical arguments would be easy to overlook.

I want one private method for each of these steps: `registerRerun` for the callback, `startLayoutNode` for the node, and `drawReminderText` for a text. The method then keeps its own shape, a date test, a card, and a registration at the end of each path, and the details live once. I do not want a new public entry point, because nothing here is useful to a caller outside the card.

For the callback I considered a single exit at the bottom, with the card wrapped in the opposite date condition. That would also remove the second copy, but it would push the whole card one level deeper and lose the plain early return. A shared registration method gives the same single definition and leaves the control flow alone. It can also keep `ReminderRecomposer` as a local class that captures its parameters, in the way the present code already does, so no fields or constructor arguments are needed.

The parameters of `registerRerun` keep the names `remindTitle`, `remindComment`, `remindDate` and `changed`, so the surviving class body can go on capturing them. Its body should still be compared once with the early-exit version. The comment promises that they do the same thing, and that promise is what lets one of them go. The moment of registration matters too: `restartComposer.a0()` has to be reached after the card call on the drawing path, and just before the return on the other, which is where the two calls stand.

The row and the column do not share everything. After its node is opened, the row goes on to `dd.a_2.g` with `setMeasurePolicy`, while the column passes its measure policy and locals through `androidx.compose.material3.b_2.e`. These are probably equivalent, but I cannot establish that from the calls themselves. So `startLayoutNode` stops at the statements that are literally the same, and each layout keeps its own follow-up. The failure path also stays as it is, `a5.h_2.u()` followed by `throw null`.

The text step needs more care because of the group with key -2066836162. Today it is opened with `cardComposer.e` and closed with `cardComposer.I()` before each text. For the title, the typography is read in between; for the comment, nothing is. Moving the pair into `drawReminderText` keeps one such group in front of each text, in the same order. I would not drop it, even though it ends up empty both times, because the composer still receives those calls.

There is one small shift in order. The styles are now worked out as arguments, before the group opens, whereas today `TypographyStyles.textStyle14(typography)` and `CompactTypographyStyles.compactTextStyle14(typography)` run after it closes. Both take only `typography` and are not given the composer, so this should not affect what is recorded. The reads of `CompactTypographyStyles.defaults` likewise need no composer.

The flags are the easiest thing to get wrong. The title uses `changed & 0xe | 0x30`, and the comment uses `changed >> 3 & 0xe | 0x30`. The shift binds tighter than the mask, so passing `changed >> 3` to a method that then applies `& 0xe | 0x30` gives the same number. The home view calls the method with flags of 512. Today that gives 0x30 for the title, and for the comment 512 >> 3 is 64, which masks to 0 and also gives 0x30. Under the new lines both texts get 0x30 again.

A value that tells the two texts apart is more telling. With `changed` at 0x14, the present title expression gives 0x4 | 0x30, which is 0x34, and the comment gives 0x14 >> 3 = 0x2, hence 0x32. The new calls hand over 0x14 and 0x2, and the shared mask turns them into 0x34 and 0x32. If the shift were forgotten for the comment, both would come out as 0x34, so this is the input I would use to catch that mistake.

The padding stays at the call sites. `verticalPadding` is 22 and goes in as the second value for the title, with a final 13, and as the fourth for the comment, with a final 7. Folding that into the text method would need another parameter just to say which side is meant, and the comment above those lines already explains the placement. The file's opening comment does need a touch, so that it says both paths share one registration.

A test should cover both dates. With yesterday's date, no card is drawn, and a non-null scope receives a callback that calls back with the same title, comment and date and with `wa.b_2.V(changed | 1)`. With today's date, the card appears with both texts and the same callback is registered afterwards. A null scope should register nothing on either path. For the texts, I would pin the flags 0x34 and 0x32 for 0x14, and the order of composer calls in front of each one. The signature of `showReminderCard` does not move, so the home view needs no change.

@@ -2,8 +2,9 @@
  * Shows a reminder card with an icon, a title and a comment, but only when remindDate equals
  * today's date. On any other day the method draws nothing and just registers itself for a rerun.
  * On the reminder day, CardContent lays out a row holding the R.drawable.ic_chocottokun icon and a
- * weighted column with the title and comment texts. Both paths end by giving the restart scope a
- * callback that calls showReminderCard again with the same title, comment and date.
+ * weighted column with the title and comment texts. Both paths end in registerRerun, which gives
+ * the restart scope a callback that calls showReminderCard again with the same title, comment and
+ * date.
  */
 package app.home;
 
@@ -21,6 +22,38 @@
 import theme.TypographyStyles;
 
 public final class ReminderCard {
+   /**
+    * Opens the node of a layout; the row and the text column of the card both go through here.
+    * It fails when composer.x() is not an l0.d_2. Otherwise constructor is handed to composer.i if
+    * composer.n() is true, and composer.C() is called if it is false. The caller applies its own
+    * measure policy and locals afterwards.
+    */
+   private static void startLayoutNode(l0.i_2 composer, q1.c0_2.a constructor) {
+      if (!(composer.x() instanceof l0.d_2)) {
+         a5.h_2.u();
+         throw null;
+      }
+      composer.s();
+      if (composer.n()) {
+         composer.i(constructor);
+      } else {
+         composer.C();
+      }
+   }
+
+   /**
+    * Draws one of the two card texts. textChanged must hold the flags of this text in bits 1 to 3;
+    * all other bits are masked out (textChanged & 0xe) and 0x30 is added. Example: textChanged
+    * 0x14 gives 0x4 | 0x30 = 0x34.
+    */
+   private static void drawReminderText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style, l0.i_2 composer, int textChanged) {
+      // This group is empty, but the composer expects it in front of each text.
+      composer.e(-2066836162);
+      composer.I();
+      r7_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+            textChanged & 0xe | 0x30, 0, 65532);
+   }
+
    /**
     * remindTitle and remindComment are checked for null. remindDate is not checked and is compared
     * with LocalDate.now() each time the method runs. Nothing in this method reruns it when the day
@@ -33,29 +66,9 @@
       l0.d0_2.b traceMarker = l0.d0_2.a_6;
       // The card is only drawn on the reminder's own date.
       if (!qm.j_2.b(remindDate, LocalDate.now())) {
-         // Even on the early exit, EarlyExitRecomposer is registered, so a later rerun tests the
+         // Even on the early exit the rerun callback is registered, so a later rerun tests the
          // date again with the same three arguments.
-         l0.l2_2 scope = restartComposer.a0();
-         if (scope != null) {
-            final class EarlyExitRecomposer extends qm.l_2 implements pm.p_2 {
-               public EarlyExitRecomposer() {
-                  super(2);
-               }
-
-               @Override
-               public final Object O0(Object composerArg, Object changedArg) {
-                  l0.i_2 innerComposer = (l0.i_2) composerArg;
-                  ((Number) changedArg).intValue();
-                  int updatedChanged = wa.b_2.V(changed | 1);
-                  String comment = remindComment;
-                  LocalDate date = remindDate;
-                  ReminderCard.showReminderCard(remindTitle, comment, date, innerComposer, updatedChanged);
-                  return kotlin.Unit.INSTANCE;
-               }
-            }
-
-            scope.b(new EarlyExitRecomposer());
-         }
+         registerRerun(restartComposer, remindTitle, remindComment, remindDate, changed);
          // Returning here skips the card, the icon and both texts.
          return;
       }
@@ -103,16 +116,7 @@
                q1.h_2.G.getClass();
                q1.c0_2.a constructor = q1.h_2.a_2.b_4;
                s0.a_2 rowContent = o1.s_2.c(rowModifier);
-               if (!(cardComposer.x() instanceof l0.d_2)) {
-                  a5.h_2.u();
-                  throw null;
-               }
-               cardComposer.s();
-               if (cardComposer.n()) {
-                  cardComposer.i(constructor);
-               } else {
-                  cardComposer.C();
-               }
+               ReminderCard.startLayoutNode(cardComposer, constructor);
                q1.h_2.a_2.c setMeasurePolicy = q1.h_2.a_2.f_3;
                dd.a_2.g(cardComposer, rowMeasurePolicy, setMeasurePolicy);
                q1.h_2.a_2.e setLocals = q1.h_2.a_2.e_4;
@@ -140,38 +144,20 @@
                cardComposer.e(-1323940314);
                l0.e2_2 columnLocals = cardComposer.B();
                s0.a_2 columnContent = o1.s_2.c(columnModifier);
-               if (!(cardComposer.x() instanceof l0.d_2)) {
-                  a5.h_2.u();
-                  throw null;
-               }
-               cardComposer.s();
-               if (cardComposer.n()) {
-                  cardComposer.i(constructor);
-               } else {
-                  cardComposer.C();
-               }
+               ReminderCard.startLayoutNode(cardComposer, constructor);
                l0.d1_2.b(0, columnContent, androidx.compose.material3.b_2.e(cardComposer, columnMeasurePolicy, setMeasurePolicy, cardComposer, columnLocals, setLocals, cardComposer), cardComposer,
                      2058660585);
                // verticalPadding 22 is the second value in titleModifier and the fourth in
                // commentModifier, so it sits on opposite sides of the two stacked texts.
                float verticalPadding = 22;
                androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
-               cardComposer.e(-2066836162);
                t7_2 typography = CompactTypographyStyles.defaults;
-               cardComposer.I();
-               androidx.compose.ui.text.TextStyle titleStyle = TypographyStyles.textStyle14(typography);
-               // The flags for the title text take bits 1 to 3 of the outer changed (changed &
-               // 0xe), and those for the comment text take bits 4 to 6 shifted down (changed >> 3
-               // & 0xe), each with 0x30 added. Example: changed 0x12 gives 0x2 | 0x30 = 0x32 for
-               // the title. For the comment, 0x12 >> 3 = 0x2, which gives 0x32 as well.
-               int outerChanged = changed;
-               r7_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, cardComposer,
-                     outerChanged & 0xe | 0x30, 0, 65532);
+               // The title's flags are bits 1 to 3 of the outer changed. The comment's flags are
+               // bits 4 to 6, so they are shifted down by 3 first. Example: changed 0x14 ends up
+               // as 0x34 for the title and, with 0x14 >> 3 = 0x2, as 0x32 for the comment.
+               ReminderCard.drawReminderText(title, titleModifier, TypographyStyles.textStyle14(typography), cardComposer, changed);
                androidx.compose.ui.Modifier commentModifier = androidx.compose.foundation.layout.f.j(companion, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
-               cardComposer.e(-2066836162);
-               cardComposer.I();
-               r7_2.b(comment, commentModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CompactTypographyStyles.compactTextStyle14(typography), cardComposer,
-                     outerChanged >> 3 & 0xe | 0x30, 0, 65532);
+               ReminderCard.drawReminderText(comment, commentModifier, CompactTypographyStyles.compactTextStyle14(typography), cardComposer, changed >> 3);
                z6_2.g(cardComposer);
                ae.b_2.c(androidx.compose.foundation.layout.h_2.o(companion, 16), cardComposer, 6);
                cardComposer.I();
@@ -187,8 +173,17 @@
       // key 88995454. CardContent builds the row only when its own skip check fails.
       androidx.compose.material3.o0_2.a(cardModifier, d0.f.b(14), cardColors, cardElevation, null, s0.b_2.b(restartComposer, 88995454, new CardContent()), restartComposer, 196614,
             16);
-      // After the card, ReminderRecomposer is registered just like the early-exit callback, so
-      // both paths rerun showReminderCard with the original title, comment and date.
+      // After the card, the same callback is registered as on the early exit.
+      registerRerun(restartComposer, remindTitle, remindComment, remindDate, changed);
+   }
+
+   /**
+    * Registers ReminderRecomposer with the restart scope, or does nothing when there is no scope.
+    * Both the early exit and the drawn card end here, so both rerun showReminderCard with the
+    * original title, comment and date. It must be the last step of a path, since it calls
+    * restartComposer.a0().
+    */
+   private static void registerRerun(l0.j_2 restartComposer, final String remindTitle, final String remindComment, final LocalDate remindDate, final int changed) {
       l0.l2_2 scope = restartComposer.a0();
       if (scope != null) {
          final class ReminderRecomposer extends qm.l_2 implements pm.p_2 {
